When decoding a Coordinator fails partway through, the exception says nothing about which field was being read or where in the input its value began. Because coordinators are also decoded as entries of a map, someone looking at such a failure cannot tell a bad state code from a cut-off location or resource tag. A failure while reading any field's value, including one skipped as unknown, should identify the Coordinator field by number and, where known, name, plus the byte position of its value. The exception callers receive today must stay the same one, and successful reads must not change.

The read loop takes a field number from Reader.readNumber and switches on it. Each case calls straight into Reader and assigns the result: readLong for id, readInt passed through CoordinatorState.forNumber for state, readMessage for location, readString for resourceTag, and Reader.skip for anything else. Nothing surrounds those calls, so whatever one of them raises leaves the method exactly as it was raised. At that moment the loop knows the field number and the input knows its position, and both are lost. All that remains is a general decoding error and a stack trace whose line number has to be matched against the source.

This matters more because a Coordinator is seldom the outermost thing being decoded. CoordinatorMap reads its values with Reader.readMessage and a new Coordinator, so a failure there may come from any entry and any field. The message underneath is probably protobuf's own wording about truncated or malformed input, which describes the bytes but not the field they belong to.

I want one small helper that every branch goes through. It takes the field number, a name, the input and a function that reads the value. It notes input.getTotalBytesRead() before calling the function, so the reported position is where the value starts, just after the tag, and not wherever the reader happened to stop. A try block around the whole switch would also work, but it would need a second switch to turn the number back into a name, and it would push the existing cases and their comments one level deeper for no gain. Passing the name beside the assignment keeps each case readable on its own.

The delicate question is how to attach the context. Wrapping the failure in a new exception would put the text in the top message, but it would change the type that callers see, and some of them probably catch what Reader raises today. So I rethrow the same object and add a suppressed IllegalStateException carrying the field information. It appears in a printed stack trace and through getSuppressed(). The price is that code logging only getMessage() sees no difference, which I accept in exchange for leaving existing handlers alone. I catch Exception and not just RuntimeException, because Reader's methods declare nothing checked here and yet an IOException could be passed through undeclared. Since the caught variable is final and the function declares no checked exceptions, rethrowing it needs no throws clause on read.

Take the bytes 08 05 10. The first two give id the value 5, and 10 is the tag for field 2 with no value behind it. Under the present lines, Reader.readInt is called at the end of the input and its exception, presumably one about truncation, escapes without mentioning state. With the helper the same exception escapes, now carrying "Coordinator field 2 (state) could not be read, its value starts at byte 3". If the input is 08 05 10 01 instead, nothing fails: id is 5, state is whatever forNumber returns for 1, and read returns true both before and after.

A few cases need care. Reader.readMessage may return null for the location, and the helper hands that null back untouched, so the rule that location alone marks the message as read only when non-null still holds. If forNumber returns null for a code it does not know, that stays a quiet null as well; I am improving the report of failures, not deciding that new codes are failures. If forNumber throws, though, the call sits inside the function, so state is named there too.

The default branch deserves the same treatment, since a truncated unknown field fails just as opaquely. It has no name to offer, so it reports its number with the word unrecognized. A failure in Reader.readNumber itself stays as it is: no field has been identified at that point, and naming the previous one would mislead. The id value now passes through a boxed Long on its way to the primitive field, a negligible cost.

A test should feed the three-byte input above and check that the exception has the same class as the one Reader.readInt raises on empty input, and that its suppressed entry mentions field 2, state and byte 3. Similar inputs should cut off a location, a resource tag and an unknown field. One complete message should confirm that values and the returned boolean are as before, and a location that comes back null should still make read return false when it is the only field.

@@ -19,6 +19,8 @@
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.function.Function;
 
 @SuperBuilder
 @NoArgsConstructor
@@ -48,23 +50,53 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    id = Reader.readLong(input); hasValue = true; break;
+                    id = readField(1, "id", input, it -> Reader.readLong(it)); hasValue = true; break;
                 case 2:
                     // The state travels as its integer code and is turned back into a constant by
                     // CoordinatorState.forNumber.
-                    state = CoordinatorState.forNumber(Reader.readInt(input)); hasValue = true; break;
+                    state = readField(2, "state", input,
+                            it -> CoordinatorState.forNumber(Reader.readInt(it))); hasValue = true; break;
                 case 3:
-                    location = Reader.readMessage(new Location(), input);
+                    location = readField(3, "location", input, it -> Reader.readMessage(new Location(), it));
                     // Unlike the scalar cases, the nested location marks the message as read only
                     // when readMessage returns non-null, and it never clears an earlier true:
                     // input holding only field 3 that yields null makes read return false.
                     hasValue = hasValue ? true : location != null; break;
                 case 4:
-                    resourceTag = Reader.readString(input); hasValue = true; break;
-            default: Reader.skip(input);
+                    resourceTag = readField(4, "resourceTag", input, it -> Reader.readString(it)); hasValue = true; break;
+            default:
+                readField(number, "unrecognized", input, it -> {
+                    Reader.skip(it);
+                    return null;
+                });
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads the value of one field. When that fails, the exception raised is passed on as it is, so
+     * callers see the same type as before, with a suppressed one attached that names the field and
+     * the position of its value.
+     *
+     * @param number the field number
+     * @param name   the field name
+     * @param input  the input, placed at the start of the value
+     * @param reader reads the value from the input
+     * @param <T>    the type of the value
+     * @return the value, or null if the reader gives null
+     */
+    private static <T> T readField(final int number, final String name, final CodedInputStream input,
+                                   final Function<CodedInputStream, T> reader) {
+        final int start = input.getTotalBytesRead();
+        try {
+            return reader.apply(input);
+        } catch (final Exception e) {
+            // Not only RuntimeException: a checked exception may arrive here undeclared.
+            e.addSuppressed(new IllegalStateException("Coordinator field " + number + " (" + name
+                    + ") could not be read, its value starts at byte " + start));
+            throw e;
+        }
     }
 
     public int sizeOf() {
